When an address form changes country, the state and postal fields are not fully handed over. After the US or Canada, the state field for another country cannot be tapped and typed into, and the new state and postal values are written while the previous country's filters and scrubber still apply. The same setup is also redone on every rendering, resetting the keyboard under someone typing. Each country's setup should take full effect before its values are written, including on the first rendering, and renderings that need the same setup should leave the keyboard alone.

The country-specific part of this form lives in renderRegionalSpecificUi, which showRendering calls as its final step. It branches on rendering.country and, for the US and Canada, turns the state field into something you tap: a two-character filter, isFocusable set to false, a null key listener and a click listener that calls onStateClicked. Every other country gets a typed state field. The postal field gets its own input type in each of the three branches, and the US adds a key listener limited to digits and a hyphen.

The first problem is in the branch for other countries. It sets isFocusable back to true and stops there. On Android, setting a view's focusable flag to false also clears its focusable-in-touch-mode flag, and setting focusable to true does not bring the second flag back. A form that has once shown the US or Canada therefore ends up with a state field that looks editable but does not take focus from a finger. A form that starts in another country never goes through the clearing step, so it is fine, and that makes the fault easy to miss.

The second problem is order. The state and postal values are written near the top of showRendering, while the regional setup runs at the end, so the first rendering after a country change writes its values under the old country's rules. The filters set for the US are still on the state field, and the scrubbing watcher from the previous rendering is still on the postal field.

Take a US rendering with state "CA", followed by one for GB with state "Kent". Under the present lines, "Kent" is written while LengthFilter(2) is in place. The text most likely goes through the field's filters, as an ordinary setText does, so the field shows "Ke". Only afterwards are the filters emptied, and nothing in that rendering writes the value again. Tapping the field to repair it does not work either, because of the lost touch focus.

Under the new lines, the GB rendering first resolves to a different setup from the US one, so the filters are emptied and both focus flags are set. Then "Kent" is written with no length limit and appears whole, and a tap puts the cursor in the field.

The third problem is repetition. Every rendering assigns postalInput.inputType again, and in the US the key listener as well. Both setters make the platform restart input for the view, and renderings probably arrive as the user types, since the screen carries the text values. Entering "1234" in a US postal field can therefore restart the keyboard once per keystroke, and a Canadian code that alternates letters and digits can be thrown back to the keyboard's first page each time.

All three come from the same thing: the setup is a run of statements with no notion of which setup the fields already carry. I want to give it that notion. A small private enum, Region, has US, CA and OTHER, and holds what differs between them: whether the state is picked, the postal input type, and the accepted postal characters if they are restricted. The runner remembers the region it last applied and touches input types, filters, focus and key listeners only when the region differs.

I compare regions rather than countries. All countries in the else branch share the same field setup today, so moving between two of them needs no keyboard change. It also means a country that nobody has listed falls into OTHER exactly as it falls into the else branch now. The remembered region starts as null, which no region equals, so the first rendering always applies its setup. The starting input types in init stay as they are, and only the comment above them needs correcting.

Some things must still happen on every rendering. The state field's click listener closes over the rendering and calls its onStateClicked, so keeping the one from the first US rendering would send later taps to a stale callback. I leave its replacement outside the region check, and clear it for typed states as today. The postal scrubber also comes from the rendering and can change without the country changing, so setScrubber keeps running each time. Neither of these restarts the keyboard.

A smaller fix would be to add the touch-mode line and move the call up. That would cure the handover but leave the restarts. Comparing the current input type with the wanted one before assigning looks tempting, but in the US the digits key listener derives its own input type, so the field may not read back the value that was assigned, and the comparison would keep failing. Remembering the region avoids depending on that.

Moving the call ahead of the state and postal writes has one effect beyond country changes. On the very first rendering, the values now meet the filters and the scrubber, where at present they are written before either is installed. A US state longer than two characters would be cut straight away, and a postal value would be scrubbed at once if it needs it. Later renderings already write under those rules, so this makes the first one consistent with them, and I expect states for these countries to arrive as two-letter abbreviations anyway.

The values themselves stay put. The US postal field keeps its numeric type and the characters "0123456789-", Canada keeps its capitalised postal-address type, and other countries keep word capitals for the state and character capitals for the postal code. In the US setup the input type is still assigned before the key listener, since the listener has to win. When leaving the US, assigning the new input type replaces that listener, so no separate clearing is needed. The constructor does not change, so the view factory that builds this runner with a view and a layout type is unaffected.

Folding the US and Canadian branches into one path for picked states also removes a duplicated click listener. That listener casts its view and does nothing with the result, so I leave the cast out. The comments that describe the setup as running last, and as replacing filters on every rendering, have to change too, because they would mislead the next reader.

Tests should render US then GB on one runner and check that the state field is focusable in touch mode, has no filters and shows "Kent" in full. Going back to the US should restore the two-character filter and call the newest onStateClicked on a tap. Two US renderings in a row should set the key listener on the postal field only once, which pins down that the setup is not repeated. A first rendering with a postal scrubber should show the scrubbed value, and two renderings in one region with different scrubbers should use the second one.

@@ -3,9 +3,11 @@
  * enabled flag and text values into the inputs, then shows either a free-text city field or a
  * spinner of city options, whose selections go back through the location's onCityPicked callback.
  * The layoutState setter keeps the visibility and focus order of those two city controls in step.
- * Country-specific setup runs last and adjusts the state and postal fields' input types, filters,
- * click handling, scrubbing watcher and hints. For US and CA, tapping the state field calls
- * onStateClicked instead of accepting typed text.
+ * Country-specific setup runs before the state and postal values are written, so that they meet the
+ * filters and scrubber of their own rendering. Input types, filters and focus change only when the
+ * rendering moves to another Region; click handling, the scrubbing watcher and hints are refreshed
+ * every time. For US and CA, tapping the state field calls onStateClicked instead of accepting
+ * typed text.
  */
 package com.squareup.address.workflow
 
@@ -93,9 +95,15 @@
       field = value
     }
 
+  /**
+   * The [Region] whose setup the state and postal fields carry, or null before the first rendering.
+   * Setting an input type or key listener restarts the keyboard, so renderings that stay in one
+   * region must not set them again.
+   */
+  private var appliedRegion: Region? = null
+
   init {
-    // These are starting values. Every rendering resets postalInput's type, and resets
-    // stateInput's type only for countries other than US and CA.
+    // These are starting values. The first rendering always applies its Region over them.
     stateInput.inputType =
       TYPE_TEXT_FLAG_CAP_CHARACTERS or TYPE_TEXT_FLAG_AUTO_COMPLETE or TYPE_TEXT_FLAG_NO_SUGGESTIONS
     postalInput.inputType = TYPE_CLASS_NUMBER or TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -121,6 +129,9 @@
     // setter can place the cursor at its end.
     cityInput.setWorkflowText(rendering.location.city)
 
+    // Must come before the state and postal values are written. Otherwise they would pass through
+    // the filters and scrubber left behind by the previous rendering's country.
+    renderRegionalSpecificUi(rendering)
     stateInput.setWorkflowText(rendering.location.state)
     postalInput.setWorkflowText(rendering.postal)
 
@@ -167,54 +178,29 @@
         layoutState = LayoutState.MANUAL
       }
     }
-
-    // Runs on every rendering, so filters, click listeners and the scrubbing watcher are replaced
-    // each time the country or rendering changes.
-    renderRegionalSpecificUi(rendering)
   }
 
   private fun renderRegionalSpecificUi(rendering: AddressBodyScreen) {
-    when (rendering.country) {
-      CountryCode.US -> {
-        // Two-character limit, no focus and no key listener mean the field cannot be typed into.
-        // The debounced click calls onStateClicked instead.
-        stateInput.filters = arrayOf(LengthFilter(2))
-        stateInput.isFocusable = false
-        stateInput.keyListener = null
-        stateInput.setOnClickListener(object : DebouncedOnClickListener() {
-          override fun doClick(view: View) {
-            view as SelectableEditText
-            rendering.onStateClicked()
-          }
-        })
-        postalInput.inputType = TYPE_CLASS_NUMBER or TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        // Only digits and a hyphen are accepted, so both 12345 and 12345-6789 can be entered.
-        postalInput.keyListener = DigitsKeyListener.getInstance("0123456789-")
-      }
-      CountryCode.CA -> {
-        stateInput.filters = arrayOf(LengthFilter(2))
-        stateInput.isFocusable = false
-        stateInput.keyListener = null
-        stateInput.setOnClickListener(object : DebouncedOnClickListener() {
-          override fun doClick(view: View) {
-            view as SelectableEditText
-            rendering.onStateClicked()
-          }
-        })
-        // Canadian codes mix letters and digits, so a postal-address variation with forced
-        // capitals is used instead of a numeric type.
-        postalInput.inputType =
-          TYPE_TEXT_VARIATION_POSTAL_ADDRESS or TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_TEXT_FLAG_CAP_CHARACTERS
-      }
-      else -> {
-        // Other countries get a focusable state field with no length limit and word
-        // capitalization, and no click handler.
-        stateInput.isFocusable = true
-        stateInput.setFilters(emptyArray<InputFilter>())
-        stateInput.setOnClickListener(null)
-        stateInput.inputType = TYPE_TEXT_FLAG_CAP_WORDS or TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        postalInput.inputType = TYPE_TEXT_FLAG_CAP_CHARACTERS or TYPE_TEXT_FLAG_NO_SUGGESTIONS
-      }
+    val region = when (rendering.country) {
+      CountryCode.US -> Region.US
+      CountryCode.CA -> Region.CA
+      else -> Region.OTHER
+    }
+    if (region != appliedRegion) {
+      setUpStateInput(region)
+      setUpPostalInput(region)
+      appliedRegion = region
+    }
+
+    if (region.picksState) {
+      // Bound to this rendering's callback, so it is replaced even when the region is unchanged.
+      stateInput.setOnClickListener(object : DebouncedOnClickListener() {
+        override fun doClick(view: View) {
+          rendering.onStateClicked()
+        }
+      })
+    } else {
+      stateInput.setOnClickListener(null)
     }
     // A null postalScrubber removes any earlier watcher and leaves the field unscrubbed.
     setScrubber(postalInput, rendering.postalScrubber)
@@ -229,6 +215,33 @@
     postalLabel?.setText(postalHint)
   }
 
+  // Makes the state field either a tap target or a field that is typed into.
+  private fun setUpStateInput(region: Region) {
+    if (region.picksState) {
+      // Two-character limit, no touch focus and no key listener mean the field cannot be typed
+      // into. The debounced click calls onStateClicked instead.
+      stateInput.filters = arrayOf(LengthFilter(2))
+      stateInput.isFocusable = false
+      stateInput.keyListener = null
+    } else {
+      // Clearing isFocusable also clears focus in touch mode, and setting it again does not bring
+      // that back, so both are set here. There is no length limit.
+      stateInput.isFocusable = true
+      stateInput.isFocusableInTouchMode = true
+      stateInput.setFilters(emptyArray<InputFilter>())
+      stateInput.inputType = TYPE_TEXT_FLAG_CAP_WORDS or TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+  }
+
+  private fun setUpPostalInput(region: Region) {
+    // Setting the input type also replaces any key listener left by the previous region, so a
+    // restricted set of characters has to be applied after it.
+    postalInput.inputType = region.postalInputType
+    if (region.postalCharacters != null) {
+      postalInput.keyListener = DigitsKeyListener.getInstance(region.postalCharacters)
+    }
+  }
+
   // Swaps the scrubbing watcher stored in the view's tag for one using the given scrubber.
   private fun setScrubber(editText: SelectableEditText, value: Scrubber?) {
     // The watcher is kept in the view tag under R.id.scrubber so the next call can find and remove
@@ -247,6 +260,38 @@
   private fun getScrubber(editText: SelectableEditText): Scrubber =
     throw UnsupportedOperationException("Scrubber isn't meant to be retrieved from EditText")
 
+  /**
+   * Groups the countries whose state and postal fields are set up alike. Hints are left out, since
+   * they may differ between countries that share [OTHER].
+   */
+  private enum class Region(
+    /** Whether the state is chosen by tapping the field instead of being typed. */
+    val picksState: Boolean,
+    val postalInputType: Int,
+    /** The only characters the postal field accepts, or null to leave that to the input type. */
+    val postalCharacters: String?
+  ) {
+    // Only digits and a hyphen are accepted, so both 12345 and 12345-6789 can be entered.
+    US(
+        picksState = true,
+        postalInputType = TYPE_CLASS_NUMBER or TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+        postalCharacters = "0123456789-"
+    ),
+    // Canadian codes mix letters and digits, so a postal-address variation with forced capitals is
+    // used instead of a numeric type.
+    CA(
+        picksState = true,
+        postalInputType = TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+            TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_TEXT_FLAG_CAP_CHARACTERS,
+        postalCharacters = null
+    ),
+    OTHER(
+        picksState = false,
+        postalInputType = TYPE_TEXT_FLAG_CAP_CHARACTERS or TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+        postalCharacters = null
+    )
+  }
+
   private enum class LayoutState {
     MANUAL,
     PICKER
